uploadFile gives its caller no sign of life between the start of an upload and the final reply. With a large picture on a slow link, a screen can only show an indefinite wait, and the user cannot tell a slow transfer from a stuck one. Let a caller optionally follow an upload as it happens, with the number of file bytes sent so far and the file's size. The figures should reflect data going out over the connection, not data merely gathered in memory. Uploads that do not ask for progress must behave as they do today.

At present uploadFile takes a file and a path, writes a multipart body by hand and returns the reply text. The copy loop reads up to 1024 bytes at a time and hands them to the output stream, but nothing outside the method learns how far it has come. The loop is the only place that knows the count, so the progress has to be reported from there.

Simply calling something back from the loop would be misleading. Unless told the body length beforehand, HttpURLConnection gathers the output in memory and sends it once the response is asked for. The existing comment says the chunks keep the file from being held in memory, which is true of the method's own buffer but not of the connection. A progress bar fed from that loop would race to full and then sit there during the real transfer. So the feature needs setFixedLengthStreamingMode, which makes the connection pass bytes on as they are written.

That call needs the exact length, and it must come before getOutputStream. Today the stream is opened first, before the part header is built, so I move the opening down to just before the first write. The length is the header bytes, plus the file size, plus the CRLF and closing boundary, which is the layout the comment at the top of the method describes. I use the same default-charset getBytes() for counting as for writing the header, so the sums agree. Nothing is written between the old and new opening points, so the order of bytes in the body stays as it is.

Streaming has a cost: a body that has already gone out cannot be replayed, so a redirect that the connection would otherwise follow becomes an IOException, and the result is null. That is why I turn it on only when a listener is passed. The two-argument uploadFile stays and delegates with null, which leaves it on the buffered path with its present redirect behaviour. Switching every upload to streaming would also save memory, but it would change results for callers who asked for nothing. The comment near getInputStream should mention the redirect case.

For the callback I prefer two long values, bytes sent and total, over a ready percentage. A percentage forces the method to decide about rounding and about dividing by zero for an empty file, while a caller can derive it or show sizes. The listener is called once with zero after the file opens and then after each chunk. It runs on the uploading thread, so a caller updating a view must switch threads itself, and the comment on the interface says so.

Take a file of 2500 bytes whose reads fill the buffer. Today the loop writes 1024, 1024 and 452 bytes and the caller hears nothing. With a listener it hears 0, 1024, 2048 and 2500, each with a total of 2500. An empty file gives the single call 0 of 0, where today there is also silence. A file that does not exist still fails when FileInputStream opens, before any call to the listener.

There are some edges to accept. If the file changes size during the upload, the declared length no longer matches and the connection should fail with an IOException, which ends in null like other I/O failures here. Reaching the total means the file bytes are handed over, not that the server has accepted them, so the returned value still decides success. I use the long form of setFixedLengthStreamingMode because an int would overflow on very large files; on Android it needs API level 19, so the app's minimum level still has to be checked.

A test against a small local server should pin down that the progress values never decrease and end at the file size, that the declared length matches the body received, and that the body has the same layout with and without a listener. It should also cover an empty file, and a redirect, which yields null only when a listener is given.

@@ -693,6 +693,21 @@
 				
 			// http上传
 			public static   String uploadFile(File file, String path) {
+				return uploadFile(file, path, null);
+			}
+
+			/**
+			 * Follows an upload. It is called on the thread that runs uploadFile, first with 0 and
+			 * then after each chunk. Both values count file bytes only, and total is 0 for an empty
+			 * file.
+			 */
+			public interface UploadProgressListener {
+				void onProgress(long sent, long total);
+			}
+
+			// http上传(带进度), listener may be null
+			public static   String uploadFile(File file, String path,
+					UploadProgressListener listener) {
 				// Writes a multipart/form-data body by hand. Its layout is "--boundary", CRLF,
 				// part headers, a blank line, the file bytes, CRLF, then "--boundary--" and CRLF.
 				// A random UUID boundary keeps the delimiter from appearing inside the file data.
@@ -727,8 +742,6 @@
 						/**
 						 * 当文件不为空，把文件包装并且上传
 						 */
-						DataOutputStream dos = new DataOutputStream(
-								conn.getOutputStream());
 						StringBuffer sb = new StringBuffer();
 						sb.append(PREFIX);
 						sb.append(BOUNDARY);
@@ -743,14 +756,34 @@
 						sb.append("Content-Type: application/octet-stream; charset="
 								+ CHARSET + LINE_END);
 						sb.append(LINE_END);
+						long total = file.length();
+						if (listener != null) {
+							// Without a fixed length the connection gathers the whole body in
+							// memory first, and progress would only count bytes copied there. The
+							// length must equal the bytes written below: the part header, the
+							// file, then CRLF and the closing "--boundary--" CRLF.
+							conn.setFixedLengthStreamingMode(sb.toString().getBytes().length
+									+ total
+									+ (LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes().length);
+						}
+						DataOutputStream dos = new DataOutputStream(
+								conn.getOutputStream());
 						dos.write(sb.toString().getBytes());
 						InputStream is = new FileInputStream(file);
-						// Copies the file in 1 KB chunks so the whole file is never held in
-						// memory.
+						long sent = 0;
+						if (listener != null) {
+							listener.onProgress(sent, total);
+						}
+						// Copies the file in 1 KB chunks. Only with a listener does the connection
+						// send them on at once; otherwise it buffers the body itself.
 						byte[] bytes = new byte[1024];
 						int len = 0;
 						while ((len = is.read(bytes)) != -1) {
 							dos.write(bytes, 0, len);
+							sent += len;
+							if (listener != null) {
+								listener.onProgress(sent, total);
+							}
 						}
 						is.close();
 						dos.write(LINE_END.getBytes());
@@ -766,7 +799,9 @@
 								+ fanhuima);
 						Log.e("android", "request success");
 						// HttpURLConnection throws an IOException here for a status of 400 or
-						// above; the catch below turns that into a null result.
+						// above; the catch below turns that into a null result. With a listener a
+						// redirect throws as well, here or in getResponseCode, because a streamed
+						// body cannot be sent again.
 						InputStream input = conn.getInputStream();
 						StringBuffer sb1 = new StringBuffer();
 						int ss;
